In a narrow lane the header keeps the card count whole and takes all the missing space from the lane name. The name can shrink to a couple of letters, or disappear, while the count still takes up its full width, so lanes become hard to tell apart. Callers should be able to say how many characters of the name must stay readable. When the count leaves less than that, the header should show only the name. This should work with and without a lane symbol. Callers that ask for nothing must keep today's titles.

When the formatted title does not fit, `createLaneTitle` keeps the part from the last space to the end of the title whole. It subtracts the width of that part and of an ellipsis from `availableWidthForText`, and the result is `maxWidth`, the room left for the lane name. The name is then ellipsized to `maxWidth` and put back into `R.string.lane_title` together with `numberOfCards`. Nothing checks how much of the name survives, so the name pays for every missing pixel.

An example shows the effect. Suppose every character measures 10 pixels, there is no symbol, and `lane_title` renders the name, a space and the count in parentheses. The lane "Waiting for review" with 12 cards needs 230 pixels. With 100 pixels available, " (12)" and the ellipsis reserve 60, so `maxWidth` is 40. `TextUtils.ellipsize` uses 10 of those for its own ellipsis and keeps three characters, which gives "Wai… (12)". With 60 pixels available, `maxWidth` is 0, the name comes back empty, and the header is just " (12)".

Whether the count or the name matters more depends on the screen, so I want this to be an option rather than a new rule. I add a last parameter, `minNameChars`, with a default of 0. Zero means that there is no minimum, and the check then passes at once, so the formatted title with the count is returned exactly as it is now. I treat negative values the same way, because a negative minimum has no other sensible meaning.

I considered a minimum width in pixels, since everything else in this function is measured in pixels. That would make each caller convert a readable length into pixels for the current font size. A pixel default of 0 would also be misleading, because `maxWidth` can be negative, and a plain comparison would then drop the count for callers that never asked for it. A number of characters says directly what the caller cares about and follows the paint automatically.

The check works on the name that has already been ellipsized, so no extra measuring is needed to make the decision. I subtract the length of the ellipsis from the length of the shortened name and compare the result with the minimum. When no character fits, `TextUtils.ellipsize` returns an empty text without an ellipsis, so the subtraction gives -1. That is still below every positive minimum, so the case needs no separate branch. The ellipsis string now serves both the width reservation and this count, so I move it from a local value to a private constant.

If the check fails, I ellipsize the original `laneName` again, this time against the full `availableWidthForText`. With a minimum of 6 and 100 pixels, the three characters in "Wai…" are too few, so the header becomes "Waiting f…". With 160 pixels `maxWidth` is 100, nine characters survive next to the count, and the result stays "Waiting f… (12)". The name alone may still show fewer characters than requested, but it has more room than it had beside the count.

Short names need some care. "Do" has only two characters and can never show six. With 12 cards and 69 pixels, its title misses by one pixel, the name comes back empty today, and the header shows only " (12)". With a minimum of 6 the name gets all 69 pixels and is shown in full as "Do". The opposite case is a name that was not shortened at all although the title as a whole was too wide. That can happen if a translation of `lane_title` has more text around the count than the reserved part after the last space. Dropping the count would then show no more of the name, so an unshortened name always passes the check.

There is also a width at which the name alone does not fit. With 15 pixels, the ellipsis leaves 5, no character fits, and ellipsizing returns an empty string. An empty header would be worse than what we have, so in that case I fall back to the title with the count.

`createLaneTitleWithSymbol` has to accept the same option and pass it on, otherwise lanes with a symbol could not use it. They probably need it most, since the symbol already takes width from the text. It hands over `iconSize` as before, so the minimum applies to the space that remains after the symbol.

Kotlin callers compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists available to any Java caller. The comment at the top says that only the lane name is ellipsized, and it has to mention that the count can now give way.

Tests should use a paint with predictable character widths. They should pin down that the default still gives "Wai… (12)" at 100 pixels, and that a minimum of 6 gives "Waiting f…" there. A minimum of exactly 3 should keep the count, because the comparison accepts equality. I would also cover "Do" at 69 pixels, the fallback at 15 pixels, and one call through the symbol variant to prove that the value is passed on.

@@ -1,6 +1,7 @@
 /*
  * Builds lane header text. The formatted title is measured against the available width, and if it
- * does not fit, only the lane name is ellipsized. A symbol image can be added in front as a span
+ * does not fit, the lane name is ellipsized. The card count is kept next to the name, unless the
+ * caller asks for more name characters than fit beside it. A symbol image can be added in front as a span
  * on a placeholder character, and its width is taken out of the space for the text. Also included
  * are a conversion of ContactListOptions into a Contact list, a no-lane index constant, and
  * LaneIndex lookup into lane lists.
@@ -17,6 +18,17 @@
 import com.cytefen.smsheet.Contact
 import com.cytefen.smsheet.ContactListOptions
 
+/**
+ * Marks the cut in a shortened lane name. It is the same character that TextUtils.ellipsize appends.
+ */
+private const val LANE_NAME_ELLIPSIS = "…"
+
+/**
+ * Builds the lane title with the symbol image in front of it. The width of the symbol is taken out
+ * of availableWidth, and minNameChars applies to the text in the remaining space, as described at
+ * createLaneTitle.
+ */
+@JvmOverloads
 fun createLaneTitleWithSymbol(
     icon: Bitmap,
     paint: TextPaint,
@@ -24,13 +36,14 @@
     laneName: String,
     laneSize: Int,
     availableWidth: Int,
-    isRtl: Boolean
+    isRtl: Boolean,
+    minNameChars: Int = 0
 ): CharSequence {
     val symbolSpan = LaneImageSpan(icon)
     // Uses the span's reported width as the symbol size. createLaneTitle subtracts it from the
     // width for the text.
     val iconSize = symbolSpan.getSize(paint, null, 0, 0, null)
-    val label = createLaneTitle(resources, iconSize, laneName, laneSize, availableWidth, paint)
+    val label = createLaneTitle(resources, iconSize, laneName, laneSize, availableWidth, paint, minNameChars)
     return SpannableStringBuilder()
         .append(if (isRtl) 0x200F.toChar().toString() else 0x200E.toChar().toString()) // directional mark matching the layout direction
         .append(0xA0.toChar().toString()) // placeholder character that carries the symbol image
@@ -39,13 +52,22 @@
         .append(label)
 }
 
+/**
+ * Builds the lane title from the lane name and the number of cards, shortened to the available width.
+ *
+ * minNameChars is the number of lane name characters that should stay readable in a shortened title.
+ * If fewer remain next to the card count, the count is left out and the name gets the whole text
+ * width. With 0, the default, the count is always kept.
+ */
+@JvmOverloads
 fun createLaneTitle(
     resources: Resources,
     symbolSize: Int,
     laneName: String,
     numberOfCards: Int,
     availableWidth: Int,
-    paint: TextPaint
+    paint: TextPaint,
+    minNameChars: Int = 0
 ): String {
     val taskNameForWidthCheck = resources.getString(R.string.lane_title, laneName, numberOfCards)
     val taskNameWidth = paint.measureText(taskNameForWidthCheck)
@@ -61,11 +83,32 @@
         // The part from the last space to the end of the formatted title is kept whole. Its width,
         // plus the ellipsis, is reserved before the lane name is truncated to the remaining width.
         val substring = TextUtils.substring(taskNameForWidthCheck, lastSpacePos, taskNameForWidthCheck.length)
-        val ellipses = "…"
-        val maxWidth: Float = availableWidthForText - paint.measureText(ellipses + substring)
+        val maxWidth: Float = availableWidthForText - paint.measureText(LANE_NAME_ELLIPSIS + substring)
         val ellipsizedTaskName = TextUtils.ellipsize(laneName, paint, maxWidth, TextUtils.TruncateAt.END)
-        resources.getString(R.string.lane_title, ellipsizedTaskName, numberOfCards)
+        val titleWithCount = resources.getString(R.string.lane_title, ellipsizedTaskName, numberOfCards)
+        if (showsEnoughOfName(laneName, ellipsizedTaskName, minNameChars)) {
+            titleWithCount
+        } else {
+            // the count leaves too little of the name: give the whole text width to the name,
+            // and return to the title with the count if not even one character fits
+            TextUtils.ellipsize(laneName, paint, availableWidthForText, TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { titleWithCount }
+        }
     }
+}
+
+/**
+ * Tells whether the shortened name still shows at least minNameChars characters of the lane name.
+ * The ellipsis is not counted. A name that was not shortened always shows enough.
+ */
+private fun showsEnoughOfName(laneName: String, shortenedName: CharSequence, minNameChars: Int): Boolean {
+    if (minNameChars <= 0 || shortenedName.toString() == laneName) {
+        return true
+    }
+    // The shortened name is empty, without an ellipsis, when no character fits. The difference is
+    // then negative and stays below every minimum.
+    return shortenedName.length - LANE_NAME_ELLIPSIS.length >= minNameChars
 }
 
 /**
